Operators using the force command have to remember which techniques accept a lowercase name. Zeus can be typed either way, but Carrion Requiem, Gallows Weave, Catacomb Mold, Idol of Hunger, Ash Menagerie, Udyr, Sharingan and Gilgamesh are only recognised in their exact mixed-case form, even under the all-lowercase command. Each of these eight should also accept its all-lowercase name, under both commands, with the same result as the mixed-case one. Everything accepted today must keep working unchanged. Tab completion will list the extra names, which is fine. The file's comments should describe the new behaviour.

The command has two roots, jjkuCTForce and jjkuctforce, and both are built by buildRoot, so they carry the same children. The lowercase root exists so that someone can type the command without caring about case, but the comment beside its registration admits that the child literals keep their mixed case. For the eight techniques from CarrionRequiem to Gilgamesh, that means the convenience stops after the first word.

The cause is simple. Brigadier compares literals case-sensitively, and each of these techniques is registered under exactly one literal. The Carrion Requiem comment says so outright: it must be typed exactly as CarrionRequiem under both roots. The header describes Zeus/zeus as an alias pair, so a lowercase alias is already an accepted idea here; it just was never extended to these eight.

Take the input jjkuctforce carrionrequiem followed by a player name. Today the root matches, but no child literal equals carrionrequiem, so the parse fails and CustomTechniqueCommandSetSupport.apply is never reached. With the new registration the same input finds a carrionrequiem child, reads the Player argument, and calls apply with CarrionRequiemTechniqueProcedure.CT_ID, "Carrion Requiem: Scavenger Murder" and false, then returns 1. That is precisely what CarrionRequiem does now.

The obvious way to get there is to paste a second branch for each technique, changing only the literal. I don't want that. Each branch is about ten lines of nesting around a single meaningful call, and a pasted twin repeats the id and display name, so a later rename has to be made twice or the two spellings drift apart. Eight more copies would make that risk considerably worse for no benefit.

Instead I add a small helper, addSpellings, that takes the tree, the mixed-case literal and the action to run. It registers the literal and its lowercase form, each with its own Player argument, and attaches the same action to both. Since the id and display name are written once inside that action, the two spellings cannot disagree.

I pass the action as a Brigadier Command rather than passing the id and name as separate parameters. A helper that took the id would have to declare its type, and nothing in this class states what type the CT_ID constants have; the code only forwards them to apply. Handing over the whole lambda keeps each apply call exactly as it is, and it also fits the existing executes usage, because executes already accepts a Command. Any checked exception that Command permits stays permitted too.

Another route would be to lowercase the input before parsing, or to build a custom argument type that ignores case. Either one would replace literals with something else and change how completion and errors behave for names that work today. Plain extra literals leave the existing ones alone and match the way Zeus/zeus is already handled.

The helper needs somewhere to attach two children per call, which a single then in the fluent chain cannot do. So buildRoot keeps its builder in a local named tree, the chain ends just before CarrionRequiem, the eight techniques become addSpellings calls, and the chain resumes from return tree with Tengen. The builder is mutable and then returns the same builder, so splitting the chain has no effect on what ends up registered. The permission requirement is still set on the root before any child is added, so the new spellings sit behind the same level 2 check.

I leave the branches that already spell out their lowercase form as they are. They have no gap to close, and the Darkness group has four spellings rather than a simple pair, so folding it in would need two helper calls. Keeping this to the techniques that lack an alias makes the change easier to check against its purpose.

The lowercase form is derived with toLowerCase(Locale.ROOT), and the locale matters. IdolOfHunger begins with a capital I, and on a machine whose default locale is Turkish, a plain toLowerCase turns that letter into a dotless ı. The registered literal would then be impossible to type as idolofhunger. Locale.ROOT gives the same literals on every server.

This is an alias for the fully lowercase spelling and not general case-insensitivity. An input such as idolofHunger is still refused, because it matches neither IdolOfHunger nor idolofhunger. That seems right: the existing pairs work the same way, and accepting every mixture would be a different feature. None of the eight literals is already lowercase, so each call yields two distinct children, and none of the lowercase forms coincides with another among the eight.

What an operator will notice, besides the names being accepted, is that completion after either root now offers eight more entries. The existing mixed-case literals, the argument name Player, the display names and the return value of 1 all stay the same for these techniques. Keeping the argument name is important because apply receives the whole command context and probably looks the target up by that name.

Several comments would become false and need to move with the code. The note about the lowercase root's children keeping their mixed case, the remark that every lowercase spelling needs its own duplicated branch, and the comments saying Carrion Requiem and Gallows Weave have only one literal all describe the old state. The header should also stop telling people to add a then branch for a new technique and point them at addSpellings. The useful remarks about display names differing from literals, for Idol of Hunger, Udyr and Gilgamesh, stay next to their calls.

A test should register both roots on a dispatcher and check that each of the eight techniques has a child for the mixed-case name and one for the lowercase name, both with a Player argument that has a command attached. It should confirm that the two children of a pair share the same command object, which pins down the promise that they behave identically. Running the registration with a Turkish default locale and looking for idolofhunger would guard the locale choice, and a lookup of idolofHunger that finds nothing would fix the intended limit.

@@ -2,10 +2,11 @@
  * Registers jjkuCTForce and its lowercase twin jjkuctforce. Each is a permission-level-2 root with
  * one literal child per custom technique, followed by a Player selector. Every child calls
  * CustomTechniqueCommandSetSupport.apply with the full command context, that technique's id
- * constant, a display name and false, then returns 1. Several techniques have extra literals, such
- * as Zeus/zeus or the four Darkness and AbyssalGravity spellings, that pass identical arguments
- * and so act as spelling aliases. Adding a technique takes one more then branch here, and both
- * roots pick it up because they share buildRoot.
+ * constant, a display name and false, then returns 1. Every technique answers to its mixed-case
+ * literal and to the all-lowercase form of it, such as Zeus/zeus, and Darkness also answers to
+ * AbyssalGravity in both forms. The spellings of one technique pass identical arguments and so act
+ * as aliases. Adding a technique takes one more addSpellings call here, and both roots pick it up
+ * because they share buildRoot.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
@@ -22,7 +23,11 @@
 import com.fensafen.jujutsucraftaddon.procedures.TengenTechniqueProcedure;
 import com.fensafen.jujutsucraftaddon.procedures.UdyrTechniqueProcedure;
 import com.fensafen.jujutsucraftaddon.procedures.ZeusTechniqueProcedure;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -36,15 +41,16 @@
    @SubscribeEvent
    public static void registerCommand(RegisterCommandsEvent event) {
       event.getDispatcher().register(buildRoot("jjkuCTForce"));
-      // The lowercase root gets the same subtree, so its child literals keep their mixed case;
-      // only the root name differs.
+      // The lowercase root gets the same subtree, so both roots accept the mixed-case and the
+      // all-lowercase child literals; only the root name differs.
       event.getDispatcher().register(buildRoot("jjkuctforce"));
    }
 
    private static LiteralArgumentBuilder<CommandSourceStack> buildRoot(String root) {
       // Brigadier matches literals case-sensitively, so each lowercase spelling must be its own
-      // literal with its own duplicated branch.
-      return Commands.m_82127_(root).requires(s -> s.m_6761_(2))
+      // literal. The chained branches write every spelling out; addSpellings registers both
+      // spellings from the mixed-case one.
+      LiteralArgumentBuilder<CommandSourceStack> tree = Commands.m_82127_(root).requires(s -> s.m_6761_(2))
          .then(
             Commands.m_82127_("Zeus")
                .then(
@@ -67,98 +73,50 @@
                         return 1;
                      })
                )
-         )
-         .then(
-            Commands.m_82127_("CarrionRequiem")
-               .then(
-                  Commands.m_82129_("Player", EntityArgument.m_91466_())
-                     .executes(arguments -> {
-                        // Carrion Requiem has only this mixed-case literal, so it must be typed
-                        // exactly as CarrionRequiem under both roots.
-                        CustomTechniqueCommandSetSupport.apply(arguments, CarrionRequiemTechniqueProcedure.CT_ID, "Carrion Requiem: Scavenger Murder", false);
-                        return 1;
-                     })
-               )
-         )
-         .then(
-            Commands.m_82127_("GallowsWeave")
-               .then(
-                  Commands.m_82129_("Player", EntityArgument.m_91466_())
-                     .executes(arguments -> {
-                        // Gallows Weave, like the next several techniques, has a single literal
-                        // and no lowercase alias.
-                        CustomTechniqueCommandSetSupport.apply(arguments, GallowsWeaveTechniqueProcedure.CT_ID, "Gallows Weave: Cutting Thread", false);
-                        return 1;
-                     })
-               )
-         )
-         .then(
-            Commands.m_82127_("CatacombMold")
-               .then(
-                  Commands.m_82129_("Player", EntityArgument.m_91466_())
-                     .executes(arguments -> {
-                        CustomTechniqueCommandSetSupport.apply(arguments, CatacombMoldTechniqueProcedure.CT_ID, "Catacomb Mold: Ravenous Spores", false);
-                        return 1;
-                     })
-               )
-         )
-         .then(
-            Commands.m_82127_("IdolOfHunger")
-               .then(
-                  Commands.m_82129_("Player", EntityArgument.m_91466_())
-                     .executes(arguments -> {
-                        // The literal IdolOfHunger maps to the display name "Idol of Hunger: Idol
-                        // Bite", so the chosen name does not have to match the literal's spelling.
-                        CustomTechniqueCommandSetSupport.apply(arguments, IdolOfHungerTechniqueProcedure.CT_ID, "Idol of Hunger: Idol Bite", false);
-                        return 1;
-                     })
-               )
-         )
-         .then(
-            Commands.m_82127_("AshMenagerie")
-               .then(
-                  Commands.m_82129_("Player", EntityArgument.m_91466_())
-                     .executes(arguments -> {
-                        CustomTechniqueCommandSetSupport.apply(arguments, AshMenagerieTechniqueProcedure.CT_ID, "Ash Menagerie: Cinder Wolf", false);
-                        return 1;
-                     })
-               )
-         )
-         .then(
-            Commands.m_82127_("Udyr")
-               .then(
-                  Commands.m_82129_("Player", EntityArgument.m_91466_())
-                     .executes(arguments -> {
-                        // The display name is the string passed here, not something read from
-                        // UdyrTechniqueProcedure, so a rename has to be made in this call.
-                        CustomTechniqueCommandSetSupport.apply(arguments, UdyrTechniqueProcedure.CT_ID, "Udyr: Wilding Claw Stance", false);
-                        return 1;
-                     })
-               )
-         )
-         .then(
-            Commands.m_82127_("Sharingan")
-               .then(
-                  Commands.m_82129_("Player", EntityArgument.m_91466_())
-                     .executes(arguments -> {
-                        CustomTechniqueCommandSetSupport.apply(arguments, SharinganTechniqueProcedure.CT_ID, "Sharingan: Mirror Copy", false);
-                        return 1;
-                     })
-               )
-         )
-         .then(
-            Commands.m_82127_("Gilgamesh")
-               .then(
-                  Commands.m_82129_("Player", EntityArgument.m_91466_())
-                     .executes(arguments -> {
-                        // The literal Gilgamesh uses
-                        // GilgameshGateOfBabylonTechniqueProcedure.CT_ID with a display name
-                        // starting "Gate of Babylon", so the shown name differs from the literal.
-                        CustomTechniqueCommandSetSupport.apply(arguments, GilgameshGateOfBabylonTechniqueProcedure.CT_ID, "Gate of Babylon: Gate Shot", false);
-                        return 1;
-                     })
-               )
-         )
+         );
+
+      // Each call below covers two literals, so CarrionRequiem and carrionrequiem run the same
+      // action and cannot drift apart.
+      addSpellings(tree, "CarrionRequiem", arguments -> {
+         CustomTechniqueCommandSetSupport.apply(arguments, CarrionRequiemTechniqueProcedure.CT_ID, "Carrion Requiem: Scavenger Murder", false);
+         return 1;
+      });
+      addSpellings(tree, "GallowsWeave", arguments -> {
+         CustomTechniqueCommandSetSupport.apply(arguments, GallowsWeaveTechniqueProcedure.CT_ID, "Gallows Weave: Cutting Thread", false);
+         return 1;
+      });
+      addSpellings(tree, "CatacombMold", arguments -> {
+         CustomTechniqueCommandSetSupport.apply(arguments, CatacombMoldTechniqueProcedure.CT_ID, "Catacomb Mold: Ravenous Spores", false);
+         return 1;
+      });
+      addSpellings(tree, "IdolOfHunger", arguments -> {
+         // The literal IdolOfHunger maps to the display name "Idol of Hunger: Idol Bite", so the
+         // chosen name does not have to match the literal's spelling.
+         CustomTechniqueCommandSetSupport.apply(arguments, IdolOfHungerTechniqueProcedure.CT_ID, "Idol of Hunger: Idol Bite", false);
+         return 1;
+      });
+      addSpellings(tree, "AshMenagerie", arguments -> {
+         CustomTechniqueCommandSetSupport.apply(arguments, AshMenagerieTechniqueProcedure.CT_ID, "Ash Menagerie: Cinder Wolf", false);
+         return 1;
+      });
+      addSpellings(tree, "Udyr", arguments -> {
+         // The display name is the string passed here, not something read from
+         // UdyrTechniqueProcedure, so a rename has to be made in this call.
+         CustomTechniqueCommandSetSupport.apply(arguments, UdyrTechniqueProcedure.CT_ID, "Udyr: Wilding Claw Stance", false);
+         return 1;
+      });
+      addSpellings(tree, "Sharingan", arguments -> {
+         CustomTechniqueCommandSetSupport.apply(arguments, SharinganTechniqueProcedure.CT_ID, "Sharingan: Mirror Copy", false);
+         return 1;
+      });
+      addSpellings(tree, "Gilgamesh", arguments -> {
+         // The literal Gilgamesh uses GilgameshGateOfBabylonTechniqueProcedure.CT_ID with a display
+         // name starting "Gate of Babylon", so the shown name differs from the literal.
+         CustomTechniqueCommandSetSupport.apply(arguments, GilgameshGateOfBabylonTechniqueProcedure.CT_ID, "Gate of Babylon: Gate Shot", false);
+         return 1;
+      });
+
+      return tree
          .then(
             Commands.m_82127_("Tengen")
                .then(
@@ -251,4 +209,20 @@
                )
          );
    }
+
+   // Registers a technique under its mixed-case literal and the all-lowercase form of it. Both
+   // children take the same Player selector and share one action.
+   private static void addSpellings(LiteralArgumentBuilder<CommandSourceStack> tree, String literal, Command<CommandSourceStack> action) {
+      // Locale.ROOT keeps the lowercase literal the same on every server; a Turkish default locale
+      // would otherwise turn the I of IdolOfHunger into a dotless one.
+      for (String spelling : List.of(literal, literal.toLowerCase(Locale.ROOT))) {
+         tree.then(
+            Commands.m_82127_(spelling)
+               .then(
+                  Commands.m_82129_("Player", EntityArgument.m_91466_())
+                     .executes(action)
+               )
+         );
+      }
+   }
 }
